A storage server object can be built with processor-complex, processor count and memory figures, but nothing lets a caller read them back, and its printed form leaves them out. The figures also cannot be combined with the partition's id, name and location code, because each way of building the object covers one set or the other. Let one server object carry both sets, make each figure readable, let callers tell whether any figure is non-zero, and show the figures in the printed text when one is. Servers without such figures must print exactly as today.

The header comment describes the situation well: every attribute constructor fills its own subset of fields and leaves the rest at 0 or null, and toString prints the partition and version fields. The processor-complex and memory values are in the class as fields, yet they are neither printed nor offered through any accessor. Whoever supplies them puts them into an object that never gives them back, short of a subclass or a class in the same package reaching for the protected fields directly.

The second half of the gap is in construction. One existing form takes the processor and memory figures; the others take the partition details. A caller who knows both has to pick one set and lose the other. Since the fields all sit side by side in one class, nothing in the data model forces that choice. It is only that no constructor accepts the two groups together, so I want one that does.

I considered setters for the six figures instead of a constructor. The header says that only the version setters change the object after construction, and that each first passes its own name to addChangedMethod. That recording probably drives what is later sent as a modification, and I do not want processor counts or memory sizes to look like something a client may modify. These are facts about the machine, and the comment above serverState already speaks of hardware attributes assigned by the constructor. A constructor keeps to that.

The new constructor takes the partition arguments in the same order as the form with a location code, then the six figures in the order they are declared. It hands the first group to that existing form through this(...) and assigns only the six fields itself. This way the partition half has a single definition. The versions are null at the start, as they are for any server built with a location code, and can be filled in afterwards through the setters.

Leaving the versions out of the argument list is deliberate. There are already fourteen parameters, and three more would make a call very hard to read. The HMC configuration agent already calls setLICVersion, setBundleVersion and setMCPVersion on servers it holds, so that route is in real use. The new form also has a different number of arguments from the present ones, so existing calls such as the one in the server converter keep resolving as they do.

For reading, I add one plain getter per figure next to getLocationCode. The names follow the fields, with the capitals kept as in lPARNumber, aIXMemory and nVSMemory, so it stays obvious which value each returns. They go on the implementation class only. Adding them to the interface would oblige every other implementer to follow, and that is a larger decision. Code that already holds the implementation type, as the HMC agent does, can use them directly.

I do not add a total memory figure, tempting as it is. Nothing here says whether the cache and NVS sizes are separate from the AIX size or carved out of it, nor in what unit they are given. A sum could count the same memory twice. The getters return exactly what the constructor was given, and a caller who knows the meaning can do the arithmetic.

A bare 0 from a getter is ambiguous, because a server built from partition details alone holds 0 in all six fields. Hence hasHardwareConfiguration, which is true as soon as one of the six differs from 0. I look at all of them, and not just at the processor count, because a source might report memory but leave the count at 0, and a test on the count alone would then hide real values. Complex 0 or partition 0 may be perfectly valid numbers, which is another reason not to rest on a single field.

The remaining limit is that a server given six zeros answers false, just like one that was given none. A separate boolean set by the constructors would tell those apart. It would also become part of the serialized state, and an object written earlier would come back with it false even when its figures are present. Working the answer out from the fields needs no new state and is right for such objects too. Six zeros describe no usable machine, so I accept that case, and the method comment says what is actually checked.

The printed form needs a little care. Today the last append writes mcpVersion together with the closing bracket. I separate the two, and between them write the six figures only when hasHardwareConfiguration is true. Printing them always would be simpler, but it would change the text for every server that has none, and add six zeros that look like measurements. Placing them at the end keeps the order of everything before them.

Take a server built from figures only: complex 1, partition number 2, 4 processors, then 16, 8 and 1 for the AIX, cache and NVS memory. At present its text ends with "locationCode = null, mcpVersion = null]", and the figures are nowhere to be found. With the new lines it ends with "mcpVersion = null, processorComplexID = 1, lPARNumber = 2, numProcessors = 4, aIXMemory = 16, cacheMemory = 8, nVSMemory = 1]", getNumProcessors gives 4 and hasHardwareConfiguration gives true.

Now take a server built from partition details, with location code "U1" and no versions set. Its text ends with "locationCode = U1, mcpVersion = null]" both before and after, since all six fields are 0 and the extra block is skipped. Built through the new constructor with the figures above as well, it shows "locationCode = U1" and the processor and memory values in one string, which no single object can do today.

Some comments would become false and have to move along. The header counts three attribute constructors and describes what toString prints. The note on server says that only the second and third constructors set it, and the note on locationCode speaks of one constructor that takes it. I word the field notes by what a constructor accepts instead of by its position, so they do not go stale the next time a form is added. The six fields also get a line of their own saying who sets them.

A test should build a server through the new constructor with a different value for every int argument, then check each getter, because a swapped assignment among so many ints is the likeliest mistake and the compiler cannot catch it. It should pin the whole printed string for a server without figures, to guard the existing text, and the ending for one with them. One more case should set only a single memory figure and expect hasHardwareConfiguration to be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one logical partition server: its id, state, server number, partition id
  * and name, HSL pool, power-control value, location code, processor-complex and memory sizes, and
- * the LIC, bundle and MCP versions. Each of the three attribute constructors fills a different
+ * the LIC, bundle and MCP versions. Each of the four attribute constructors fills a different
  * subset of fields, leaving the rest at 0 or null. Only the three version setters change the
  * object after construction, and each passes its own name to addChangedMethod first. toString
- * prints the partition and version fields.
+ * prints the partition and version fields, followed by the processor-complex and memory fields
+ * when any of those is not 0.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -30,13 +31,15 @@
     // hardware attributes, assigned by the constructor
     protected int serverState;
     /**
-     * Set only by the second and third constructors. The first leaves it at 0.
+     * Set only by the constructors that take partition details. The one that takes just the
+     * processor-complex and memory attributes leaves it at 0.
      */
     protected int server;
     protected String lparId;
     protected String lparName;
     protected int hslPool;
     protected int powerControlSFI;
+    // processor-complex and memory attributes, 0 unless the constructor takes them
     protected int processorComplexID;
     protected int lPARNumber;
     protected int numProcessors;
@@ -49,7 +52,7 @@
     protected String bundleVersion;
     protected NIVersion mcpVersion;
     /**
-     * Set only by the constructor that takes a location code. Otherwise it is null.
+     * Set only by the constructors that take a location code. Otherwise it is null.
      */
     protected String locationCode;
     
@@ -126,6 +129,33 @@
     }
 
     /**
+     * Constructor with both the partition details and the processor-complex and memory
+     * attributes. The versions start as null and can be set afterwards.
+     */
+    public NIStorageServerImpl(NIStorageServerID id,
+            int server,
+            String lparId,
+            String lparName,
+            int hslPool,
+            int serverState,
+            int powerControlSFI,
+            String locationCode,
+            int processorComplexID,
+            int lPARNumber,
+            int numProcessors,
+            int aIXMemory,
+            int cacheMemory,
+            int nVSMemory) {
+        this(id, server, lparId, lparName, hslPool, serverState, powerControlSFI, locationCode);
+        this.processorComplexID = processorComplexID;
+        this.lPARNumber = lPARNumber;
+        this.numProcessors = numProcessors;
+        this.aIXMemory = aIXMemory;
+        this.cacheMemory = cacheMemory;
+        this.nVSMemory = nVSMemory;
+    }
+
+    /**
      * Every field keeps its default of 0 or null, including id.
      */
     public NIStorageServerImpl()
@@ -226,6 +256,59 @@
 
     public String getLocationCode() {
         return this.locationCode;
+    }
+
+    /**
+     * Tell whether any processor-complex or memory attribute differs from 0. This is false for
+     * a server that was built without them.
+     */
+    public boolean hasHardwareConfiguration()
+    {
+        return processorComplexID != 0
+            || lPARNumber != 0
+            || numProcessors != 0
+            || aIXMemory != 0
+            || cacheMemory != 0
+            || nVSMemory != 0;
+    }
+
+    public int getProcessorComplexID()
+    {
+        return processorComplexID;
+    }
+
+    public int getLPARNumber()
+    {
+        return lPARNumber;
+    }
+
+    public int getNumProcessors()
+    {
+        return numProcessors;
+    }
+
+    /**
+     * Get the AIX memory size, exactly as it was given to the constructor.
+     */
+    public int getAIXMemory()
+    {
+        return aIXMemory;
+    }
+
+    /**
+     * Get the cache memory size, exactly as it was given to the constructor.
+     */
+    public int getCacheMemory()
+    {
+        return cacheMemory;
+    }
+
+    /**
+     * Get the NVS memory size, exactly as it was given to the constructor.
+     */
+    public int getNVSMemory()
+    {
+        return nVSMemory;
     }
 
     /*
@@ -250,7 +333,18 @@
         buff.append("licVersion = " + licVersion + ", ");
         buff.append("bundleVersion = " + bundleVersion + ", ");
         buff.append("locationCode = " + locationCode + ", ");
-        buff.append("mcpVersion = " + mcpVersion + "]");
+        buff.append("mcpVersion = " + mcpVersion);
+        // Servers without these attributes print no zeros for them.
+        if (hasHardwareConfiguration())
+        {
+            buff.append(", processorComplexID = " + processorComplexID);
+            buff.append(", lPARNumber = " + lPARNumber);
+            buff.append(", numProcessors = " + numProcessors);
+            buff.append(", aIXMemory = " + aIXMemory);
+            buff.append(", cacheMemory = " + cacheMemory);
+            buff.append(", nVSMemory = " + nVSMemory);
+        }
+        buff.append("]");
         
         return buff.toString();
     }
